An axis node cannot say which groupings its rows belong to. It always reports a single grouping, a base grouping id of 0, a grouping id index of 0 and no list of ids, so a result that mixes several levels of aggregation looks flat. It should be possible to state, when the node is built, the grouping ids (base grouping first) and the column that carries them, and to read them back from the node. Repeated ids count once; null ids and a column index outside the parsed columns are rejected. Axes built without groupings must answer exactly as today.

The node already has a place for groupings: a private final list called groupings, commented as the groupings used in the result of the axis. The constructor stores the parser and the row count and asks the parser for the column descriptors, but it accepts no groupings and adds none. hasMultipleGroupings compares the size of that list with 1, so for a node built today it compares 0 with 1 and answers false.

The accessors at the end of the class do not even consult the list. getBaseGroupingId and getGroupingIdIndex return the literal 0, and getGroupingIds returns null. Code that wants to separate detail rows from subtotal rows therefore gets no help from the node. Worse, the answers look plausible: 0 is a perfectly good id and a perfectly good column index.

The missing piece is input, not calculation. The node receives a parser, a row count and a list of column descriptors, and nothing in the code I am changing tells me that a descriptor identifies a grouping column. Guessing from names or types would be fragile. Whoever assembles the result probably knows which groupings were requested, so I let that code state them at construction, just as it already supplies the row count.

I add a second constructor that takes the ids and the column index, and I make the existing one delegate to it with an empty list and 0. The response helpers build the node with a parser and a count, in one case rowCount and in the other axisCount, and those calls have to keep compiling and behaving as they do. A setter would be the other obvious route, but it would let the groupings change after somebody has read them, and it would leave a period in which the node gives the wrong answer.

The base grouping needs a rule. I could take the smallest id, on the theory that ids are bit masks with fewer bits set for finer levels, but nothing here establishes that. Asking the caller to put the base grouping first is explicit and needs no knowledge of how ids are encoded. The same order then serves getGroupingIds, so its first element always equals getBaseGroupingId whenever groupings are present.

Repeated ids deserve care, because a caller may well collect them from rows or from several parts of a request. If the list 5, 5 were stored as given, hasMultipleGroupings would see two entries and answer true for an axis that has one grouping. Passing the ids through a LinkedHashSet removes repeats and keeps the first occurrence of each in place, so the base grouping stays at the front. The size comparison itself then needs no change, only a comment saying why it is sound.

Take an axis with four parsed columns whose rows use the groupings 5, 7 and 5 again, with the id in column 2. Today there is no way to pass that on, and the node answers false for multiple groupings, 0 for the base id, 0 for the index and null for the ids. With the new constructor it answers true, 5, 2 and a list of 5 and 7. For the same axis built through the two-argument constructor, the answers remain false, 0, 0 and null.

I considered returning an empty list instead of null when no groupings are given. It would be tidier, but it changes what existing nodes hand out, and some consumer may treat null as a sign that the information is absent. That still has to be checked before anyone changes it, so I keep null for that case and put the reason beside it. When groupings are present, the list is wrapped as unmodifiable, since handing out the internal one would let a reader alter what hasMultipleGroupings reports.

Validation falls into two parts because of when the facts become available. A null id can be detected at once, so I check for it before calling parse; the header comment says iterators later share that same parser, and a bad argument should not move it for nothing. The column index can only be judged once the descriptors exist, so that check follows parse. With four columns, index 3 is accepted, while 4 and -1 raise an IllegalArgumentException naming the index and the column count.

The index check applies only if there is at least one grouping. Without groupings the index has no meaning, so the node ignores whatever is passed and reports 0, which is what it reports now. This also keeps the delegating constructor safe for a result that has no columns at all: index 0 would be out of range there, and the two-argument form must not begin to throw. Because the emptiness test comes first, that path never touches the size of the descriptor list either.

Some things deliberately stay put. The header comment describes the grouping identifier, along with the ordinal and the incompatibility flag, as a fixed value, and I leave it that way, because its relation to the base id is not settled by anything in this code. The header does need a sentence about the groupings, which now come from the caller. I also note at getColumnCount that the column carrying the grouping id is included, as otherwise a reader could assume that it is hidden once its index is known separately.

Tests should pin down the unchanged answers of the two-argument constructor first, including the one with zero columns. After that come the 5, 7, 5 example, a list of 5, 5 that must not count as multiple, and a check that changing the caller's list afterwards does not affect the node. The boundary indexes 3, 4 and -1 on four columns belong there too, along with a null id, for which the test should also confirm that parse is never called. The response helpers probably want to pass real groupings at some point, but that is separate work.

@@ -2,7 +2,8 @@
  * Describes one flat axis of a data-provider result. Column metadata comes from the parser once,
  * when the node is built, and rows are read later through iterators that share that same parser.
  * The ordinal, grouping identifier and incompatibility flag are fixed values and are not derived
- * from the result.
+ * from the result. The groupings are not derived from it either: they are the ones the caller names
+ * at construction, and an axis built without any reports a single, unnamed grouping.
  */
 package com.sap.sl.resultset.impl;
 
@@ -13,6 +14,8 @@
 import com.sap.sl.resultset.ResultNodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AxisNodeImpl implements AxisNode {
@@ -21,8 +24,12 @@
 
     private List<ColumnDescriptor> columnDescriptors = new ArrayList<ColumnDescriptor>();
 
-    // Groupings used in the result of the axis
+    // Distinct ids of the groupings used in the result of the axis, the base grouping first. Empty
+    // if the caller named none.
     private final List<Integer> groupings = new ArrayList<Integer>();
+
+    // Index of the column that holds the grouping id of a row, 0 if there are no groupings
+    private final int groupingIdIndex;
 
     private int rowCount;
 
@@ -31,11 +38,43 @@
      * parser later yields.
      */
     public AxisNodeImpl(DataProviderResultParser parser, int rowCount) {
+        this(parser, rowCount, Collections.<Integer>emptyList(), 0);
+    }
+
+    /**
+     * Builds an axis whose rows belong to the given groupings. The row count is taken as it is,
+     * like in the shorter constructor.
+     *
+     * @param groupingIds
+     *            ids of the groupings, the base grouping first. Repeated ids count once. An empty
+     *            list means that nothing is known about the groupings.
+     * @param groupingIdIndex
+     *            index of the column that holds the grouping id of a row. It is ignored if
+     *            groupingIds is empty.
+     * @throws IllegalArgumentException
+     *             if an id is null, or if the index is not that of a parsed column
+     */
+    public AxisNodeImpl(DataProviderResultParser parser, int rowCount, List<Integer> groupingIds,
+            int groupingIdIndex) {
+        // Checked ahead of parsing, so that a bad list leaves the parser untouched.
+        for (Integer groupingId : groupingIds) {
+            if (groupingId == null) {
+                throw new IllegalArgumentException("Grouping id must not be null");
+            }
+        }
         this.parser = parser;
         this.rowCount = rowCount;
+        // The set drops repeated ids and keeps the order, so the base grouping stays first.
+        this.groupings.addAll(new LinkedHashSet<Integer>(groupingIds));
+        this.groupingIdIndex = groupingIds.isEmpty() ? 0 : groupingIdIndex;
         // This replaces the empty list from the field initializer, so getColumnCount and
         // getColumnDescriptor index into the parser's output.
         this.columnDescriptors = parser.parse();
+        if (!groupings.isEmpty()
+                && (groupingIdIndex < 0 || groupingIdIndex >= columnDescriptors.size())) {
+            throw new IllegalArgumentException("Grouping id index " + groupingIdIndex
+                    + " is outside the " + columnDescriptors.size() + " parsed columns");
+        }
     }
 
     @Override
@@ -52,6 +91,7 @@
 
     @Override
     public int getColumnCount() {
+        // The column that holds the grouping id, if there is one, is counted like any other.
         return columnDescriptors.size();
     }
 
@@ -77,6 +117,7 @@
 
     @Override
     public boolean hasMultipleGroupings() {
+        // The ids are distinct, so a grouping that was named twice does not count as two.
         return groupings.size() > 1;
     }
 
@@ -92,17 +133,21 @@
 
     @Override
     public int getBaseGroupingId() {
-        return 0;
+        return groupings.isEmpty() ? 0 : groupings.get(0);
     }
 
     @Override
     public int getGroupingIdIndex() {
-        return 0;
+        return groupingIdIndex;
     }
 
     @Override
     public List<Integer> getGroupingIds() {
-        return null;
+        // Null, not an empty list, tells that the caller named no groupings for this axis.
+        if (groupings.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(groupings);
     }
 
     @Override
